The recharge bill screen lists every bill of every month. Bills still waiting for payment (status 等待付款) stand out only by their text colour, so someone looking for what is unpaid has to scroll the whole history. The screen should say above the months how many bills are waiting, and a tap there should switch between all bills and only the waiting ones, leaving out months that have none. The choice should survive the activity being recreated. With nothing waiting, all bills stay listed. A month without bills must never show another month's bills.

When a non-empty result arrives, the task empties recordList, copies all months from the server into it, and then either creates the RecordListAdapter or notifies it. Each month row hands its complete bill list to a new RecordItemAdapter. The only place where an unpaid bill is treated differently is the status text, which takes the recharge_record colour when the status equals 等待付款 and black otherwise. So the information is already there for each bill, but nobody adds it up, and the user has to find the coloured rows by scrolling.

The need is therefore a count and a filter, both resting on the same status comparison that drives the colour. I want that comparison in one method, so that the count, the filter and the highlight can never disagree about what waiting for payment means. The row colouring then asks that method and keeps the same two colours for the same statuses.

recordList cannot remain both the full result and the list on display. The adapter holds that very object, and if filtering removed months from it there would be nothing to go back to when the user wants everything again. I keep the server's months in a second list, allRecords, and refill recordList from it in place. The adapter keeps drawing the object it was given, and switching needs no second request to the server.

Filtering whole months is not enough, because one month can mix waiting and settled bills. The tempting way is to build a reduced month object containing only the waiting bills, but that depends on how the bean can be constructed or changed, and altering the beans in place would destroy the full history. Instead the month row asks for the bills to show at bind time. In the normal view it gets the month's own list, and in the filtered view a new list with only the waiting ones. The beans are only read.

For the control itself, I could put a view in the layout resource, but a header on the list keeps the whole thing inside the activity and lets the text scroll with the months. The header has to be in place before the adapter is set, since older Android versions refuse a first header after that, so it belongs in initView. It is also convenient that a ListView shows its header only once it has an adapter: until the first non-empty result, the screen looks as it does today.

The text has three states. With waiting bills and the full list, it gives the count and says a tap shows only those. With the filter on, it gives the same count and says a tap shows everything. With no waiting bills, it says so, turns black and is disabled, because a tap could only lead to an empty list. I prefer this fixed line to hiding the header, since a hidden header view in a ListView can still leave a gap.

Take a result with two months, 2015-05 holding one 等待付款 bill and one with some other status, and 2015-04 holding a single bill with some other status. Under the present lines recordList has two months and the rows bind two bills and one bill, with one status coloured. Under the new lines the first view shows the same three bills, and the header reports 1. After a tap, recordList holds only 2015-05, and its nested list gets one bill. A second tap brings back both months and all three bills in the same order.

Now take a result where no bill is waiting. The present lines show all months with black statuses. The new lines show the same months and statuses, with the header saying there are no waiting bills. If the filter happens to be on when such a result arrives, it is switched off before recordList is refilled. Without that, the user would face an empty list under a disabled header and have no way out.

That case is real because the choice survives recreation. I save the flag in the instance state and read it back in onCreate before the views are built. The bills are loaded again after recreation, so the flag is applied only when the new result comes in, and by then the bill may have been paid. I do not save the list itself: the server remains the source of the bills, and a stored copy could show an outdated status.

There is also a weakness in the month row that the filter would make much easier to hit. Today the nested adapter is replaced only if the month has a non-empty bill list. A recycled row for a month with a null or empty list therefore keeps the adapter of whichever month used the row before, and shows that month's bills under the wrong label. Toggling rebinds rows to different months all the time. So the row should always receive an adapter, over an empty list if the month has no bills.

For example, if a row that drew 2015-05 with two bills is reused for a month whose list is null, the present condition is false and the two bills stay under the new month label. With the new lines, the bills to show are an empty list, the nested list gets an adapter with zero items, and only the label is left. In the filtered view such a month does not appear at all, as it has no waiting bill.

Creating the adapter on the first result and notifying it afterwards still makes sense, but it now has to happen after a tap as well as after a load. I move it into the one method that recounts, refills recordList and updates the header. The result handler then only stores the months and calls that method, so both paths go through the same order of steps. The cost is a pass over the bills for the count and another for the month selection, which is small next to inflating the rows, and both run on data already in memory.

For callers nothing changes. AtyRechargeFlow opens the activity with a plain intent and no extras, and that still gives the full list, because the filter is off unless saved state says otherwise. The existing menu-driven start should likewise get the same screen plus the header line. I keep both adapter classes and their constructors, since other code in the package could probably name them. The strings stay inline, as the title text in initView already is.

A test should pin down the mixed month, since a filter that works only on whole months would pass every simpler case: one waiting bill visible after a tap, both after another. It should also check that a month without any waiting bill disappears and returns in its old position, that recreation with the filter on comes back filtered, and that it comes back unfiltered if the new result has no waiting bill. Finally, a recycled row bound to a month with a null list should have no bills beneath its label.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's phone recharge bills grouped by month. onCreate builds the image display
  * options, registers the activity with app and starts RechargeRecordTask, which parses the list
- * from rechargeRecordUrl off the main thread. On success the month rows are copied into
- * recordList, the list shared with RecordListAdapter. Each month row holds a nested MyListView
+ * from rechargeRecordUrl off the main thread. On success the months are kept in allRecords, and
+ * those to show are copied into recordList, the list shared with RecordListAdapter. A header above
+ * the months counts the bills waiting for payment; tapping it switches between all bills and only
+ * the waiting ones. Each month row holds a nested MyListView
  * bound to a fresh RecordItemAdapter, which draws every bill with its icon, cost, description and
  * status. The server's isOk code decides between showing rows, a logout dialog or a toast.
  */
@@ -57,9 +59,25 @@
 	private ListView listview_record;
 
 	private DisplayImageOptions options;
-	/**
-	 * This is the same list object the adapter holds, so results are copied in with clear and
-	 * addAll. Assigning a new list here would leave the adapter drawing the old one.
+	private static final String STATUS_PENDING = "等待付款";
+	private static final String KEY_PENDING_ONLY = "pendingOnly";
+	private static final int PENDING_PADDING_DP = 12;
+
+	/**
+	 * List header with the number of bills waiting for payment; a tap toggles pendingOnly.
+	 */
+	private TextView pendingText;
+	/**
+	 * True while only the bills waiting for payment are shown.
+	 */
+	private boolean pendingOnly = false;
+	/**
+	 * Every month of the last non-empty result, whatever is shown at the moment.
+	 */
+	private List<RechargeRecordListBean> allRecords = new ArrayList<RechargeRecordListBean>();
+	/**
+	 * The months being shown. This is the same list object the adapter holds, so showRecords
+	 * refills it in place. Assigning a new list here would leave the adapter drawing the old one.
 	 */
 	private List<RechargeRecordListBean> recordList = new ArrayList<RechargeRecordListBean>();
 	/**
@@ -80,6 +98,10 @@
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 		// onBackPressed removes the activity from app again.
 		app.addActivity(this);
+		// The bills are loaded again after a recreation; the choice is applied to that result.
+		if (savedInstanceState != null) {
+			pendingOnly = savedInstanceState.getBoolean(KEY_PENDING_ONLY);
+		}
 		initView();
 		initData();
 	}
@@ -90,6 +112,95 @@
 		listview_record = (ListView) findViewById(R.id.listview_record);
 		title.setText("手机充值账单");
 		btn_back.setOnClickListener(this);
+		initPendingText();
+	}
+
+	private void initPendingText() {
+		pendingText = new TextView(this);
+		int padding = (int) (PENDING_PADDING_DP * getResources().getDisplayMetrics().density);
+		pendingText.setPadding(padding, padding, padding, padding);
+		pendingText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pendingOnly = !pendingOnly;
+				showRecords();
+			}
+		});
+		// Older Android versions need the header before setAdapter. It is drawn only once the
+		// list has an adapter, so it stays away until the first non-empty result.
+		listview_record.addHeaderView(pendingText, null, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_ONLY, pendingOnly);
+	}
+
+	/**
+	 * Refills recordList from allRecords according to pendingOnly and redraws header and rows.
+	 */
+	private void showRecords() {
+		int pendingCount = 0;
+		for (RechargeRecordListBean month : allRecords) {
+			pendingCount += findPendingBills(month).size();
+		}
+		// Without waiting bills the filter would leave an empty list, so it is switched off.
+		if (pendingCount == 0) {
+			pendingOnly = false;
+		}
+		recordList.clear();
+		for (RechargeRecordListBean month : allRecords) {
+			if (!pendingOnly || findPendingBills(month).size() != 0) {
+				recordList.add(month);
+			}
+		}
+		updatePendingText(pendingCount);
+		// The first call creates and attaches the adapter; later calls only notify it.
+		if (adapter == null) {
+			adapter = new RecordListAdapter(AtyRechargeRecord.this, recordList);
+			listview_record.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void updatePendingText(int pendingCount) {
+		if (pendingCount == 0) {
+			pendingText.setText("没有等待付款的账单");
+		} else if (pendingOnly) {
+			pendingText.setText("仅显示等待付款的账单（" + pendingCount + "笔），点击查看全部");
+		} else {
+			pendingText.setText("有" + pendingCount + "笔账单等待付款，点击只看这些账单");
+		}
+		pendingText.setEnabled(pendingCount != 0);
+		pendingText.setTextColor(getResources().getColor(pendingCount != 0 ? R.color.recharge_record : R.color.black));
+	}
+
+	private boolean isPending(RechargeRecordItemBean bill) {
+		return STATUS_PENDING.equals(bill.getStatus());
+	}
+
+	private List<RechargeRecordItemBean> findPendingBills(RechargeRecordListBean month) {
+		List<RechargeRecordItemBean> pendingBills = new ArrayList<RechargeRecordItemBean>();
+		if (month.getRecordList() != null) {
+			for (RechargeRecordItemBean bill : month.getRecordList()) {
+				if (isPending(bill)) {
+					pendingBills.add(bill);
+				}
+			}
+		}
+		return pendingBills;
+	}
+
+	/**
+	 * The bills to draw under a month; empty, never null, for a month without bills.
+	 */
+	private List<RechargeRecordItemBean> getShownBills(RechargeRecordListBean month) {
+		if (pendingOnly || month.getRecordList() == null) {
+			return findPendingBills(month);
+		}
+		return month.getRecordList();
 	}
 
 	private void initData() {
@@ -171,16 +282,9 @@
 					// A null or empty list leaves recordList and the adapter as they were, and no
 					// message is shown.
 					if (result.getRecordList() != null && result.getRecordList().size() != 0) {
-						recordList.clear();
-						recordList.addAll(result.getRecordList());
-						// The first non-empty result creates and attaches the adapter; later
-						// results only notify it.
-						if (adapter == null) {
-							adapter = new RecordListAdapter(AtyRechargeRecord.this, recordList);
-							listview_record.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
+						allRecords.clear();
+						allRecords.addAll(result.getRecordList());
+						showRecords();
 					}
 				} else if (TextUtils.equals(result.getIsOk(), "5")) {
 					LogoutDialog dialog = new LogoutDialog(AtyRechargeRecord.this, result.getMsg());
@@ -284,11 +388,10 @@
 			}
 			RechargeRecordListBean listItem = items.get(position);
 			holder.monthText.setText(listItem.getAddMonth());
-			// The nested list gets a new RecordItemAdapter on every bind, built on that month's
-			// own record list. A month with a null or empty list gets no new adapter.
-			if (listItem.getRecordList() != null && listItem.getRecordList().size() != 0) {
-				holder.listView.setAdapter(new RecordItemAdapter(context, listItem.getRecordList()));
-			}
+			// The nested list gets a new RecordItemAdapter on every bind, built on the bills to
+			// show for that month. A month without bills gets an empty one, because a recycled row
+			// would otherwise keep the bills of an earlier month.
+			holder.listView.setAdapter(new RecordItemAdapter(context, getShownBills(listItem)));
 			return convertView;
 		}
 
@@ -361,7 +464,7 @@
 			// A status equal to 等待付款 uses the recharge_record colour. Every other status sets
 			// black explicitly, because a recycled row would otherwise keep the highlight from an
 			// earlier bill.
-			if ("等待付款".equals(listItem.getStatus())) {
+			if (isPending(listItem)) {
 				holder.statusText.setTextColor(getResources().getColor(R.color.recharge_record));
 			} else {
 				holder.statusText.setTextColor(getResources().getColor(R.color.black));
